A full building and location sync finishes normally even when the buildings of one or more projects could not be loaded, so the caller takes an incomplete sync for a good one. The full sync should fail with an exception naming those projects and apply no queued location changes, while the other projects still get their buildings. Repeating it after any failure must not skip locations.

loadAllBuildingStuff calls loadAuthorizedBuildings for each project and drops the boolean it gets back. A false there means the buildings of that project were not brought up to date, yet the loop goes on, the 100% progress message is posted, the location batch is applied and the method returns as if all went well. It is declared to throw Exception, so a caller can only learn of a failure that way. The record sync tasks call it as a plain statement, and whatever they do next, probably including advancing the stored project version, rests on a sync that has a hole in it.

The simplest cure is to throw as soon as one project returns false, but that takes something away from the others. Building changes are applied per project and independently of the location batch, so today a failing project does not stop later ones from getting their buildings. I want to keep that, so I collect the ids of the failed projects, let the loop finish, and throw one IOException that lists them. Changing loadAuthorizedBuildings itself to throw is the other route, but it is public and its false result is probably relied on elsewhere, so I leave its contract alone.

The throw belongs before applyBatch. An exception from inside the loop already leaves the queued location operations unapplied, and the location version update travels in that same batch, so holding the whole batch back keeps rows and version in step and lets a repeat fetch them again. Applying it and then throwing would risk inserting the locations of an added project a second time on the next run. Since nothing queued after the first failure will be applied, I also skip further project location pulls from that point. The 100% message still goes out first, as it already does ahead of a batch that fails.

A repeat has to be sound as well. locationIds holds ids already queued for insert and is cleared only after the loop, so any exception thrown earlier leaves it filled. If a run queues L1 and then a project request throws, a second run on the same instance starts with a new operation list but still treats L1 as queued, skips its insert and can move the location version past it. Clearing the ids at the start of the method closes that, whatever the reason for the earlier failure. The existing reset after the loop stays and comes before the new throw.

Take P1 marked "u" and P2 and P3 marked "a", where only P2 returns false. At present the locations of P2 and P3 are both queued, the batch is applied and the method returns normally. With the change P1 and P3 still get their buildings, neither P2 nor P3 triggers a location pull, and the call ends with "Buildings not loaded for projects [P2]" and no batch. When every project returns true, the calls and the batch are what they are now. A test should pin both cases, plus a second run on one instance after a thrown project request, checking that L1 is inserted.

@@ -3,7 +3,8 @@
  * local content provider, and uploads locally changed locations. loadAllBuildingStuff drives a
  * full sync: it queues an incremental pull of all locations, pages through authorized projects by
  * version, syncs each project's buildings, queues a project-scoped location pull for projects
- * marked "a", and finally applies every queued location operation in one batch. Building pages
+ * marked "a", and finally applies every queued location operation in one batch, unless the
+ * buildings of some project failed to load, in which case it throws instead. Building pages
  * come from the four-argument loadAuthorizedBuildings, which the two-argument overload loops on
  * until an empty page, then applies. Progress messages go to the UI thread only when the context
  * is an Activity.
@@ -77,8 +78,14 @@
 
     /***
      * 下载所有授权楼栋及地址库
+     * @throws IOException if the buildings of at least one project could not be loaded; the
+     * queued location operations are not applied in that case
      */
     public void loadAllBuildingStuff() throws Exception {
+        // A run that ended with an exception may have left ids behind whose inserts were never
+        // applied; they must not suppress the inserts of this run.
+        locationIds = null;
+        ArrayList<String> failedProjectIds = new ArrayList<String>();
         String versionForProjectTable = QpiSyncSundryTool.loadVersion("13", contentResolver);
         // 更新项目表
         boolean hasData = false;
@@ -102,10 +109,15 @@
 					String operateBehavior = project.getOperateBehavior();
 					String projectId = project.getProjectId();
 					// Building changes are applied per project right away, independently of the
-					// location batch; an exception here propagates and leaves the queued location
-					// operations unapplied.
-					loadAuthorizedBuildings(projectId, operateBehavior);
-					if ("a".equals(operateBehavior)) {
+					// location batch, so a failed project does not keep the others from loading.
+					// An exception here propagates and leaves the queued location operations
+					// unapplied.
+					if (!loadAuthorizedBuildings(projectId, operateBehavior)) {
+						failedProjectIds.add(projectId);
+					}
+					// After a failure the location batch is not applied, so nothing more is
+					// queued for it.
+					if ("a".equals(operateBehavior) && failedProjectIds.isEmpty()) {
 						loadAuthorizedLocation(projectId, operateBehavior, cpoListForLocation);
 					}
 				}
@@ -115,6 +127,11 @@
         	activity.runOnUiThread(new SyncMessageDistribution(99, "100%", null, listener));
         }
         locationIds = null;
+        // Leaving the batch unapplied keeps the stored location version where it was, so a
+        // repeated sync fetches the same locations again.
+        if (!failedProjectIds.isEmpty()) {
+            throw new IOException("Buildings not loaded for projects " + failedProjectIds);
+        }
         // The location version update queued by the first call travels in this same batch as the
         // location rows it covers.
         contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", cpoListForLocation);
